The Thanksgiving sticker set lets a click turn an index into a drawable, but nothing turns a drawable back into its index or says whether a drawable belongs to this set. Code that restores or checks a previously chosen sticker needs that reverse lookup.

The adapter keeps a private static table of 24 drawable ids. Its comment says an entry's index is also its view tag and click id. buildGroups slices the table into rows of four, and the constructor hands the same table to the inherited resIds so a click can go from tag to drawable. The reverse direction is missing. Because the table is private, code elsewhere that holds only a drawable id has no way to learn which slot it occupies, or whether it is a Thanksgiving sticker at all. That is probably what code restoring a recent sticker, or highlighting a chosen one, would have to do.

I plan to add a public static lookup that scans the table and returns the matching index, a sentinel constant for "not in this set", and a small boolean helper built on top of it. Making them static fits the existing design. The table is already static so that buildGroups can read it from inside the base constructor, and the lookup needs no adapter instance. The other option would be to expose the array itself. That would let callers change the shared table that the constructor assigns to resIds, so I would rather keep it private and expose only queries. A map keyed by drawable id is not worth it for 24 entries; a linear scan is simple and matches the loop style in buildGroups.

The sentinel is -1, which can never be a valid index. If a drawable ever appeared twice in the table, the scan would return the first index, the lower of the two tags that resolve to it. Nothing existing changes. The constructor, row building, click category and the call from EmojiFragment all behave as they do today.

With the new lines, looking up R.drawable.sticker_thanksgiving_021 gives 21, which falls in row 5 by the existing i*4 slicing. Looking up a drawable outside the table gives NO_STICKER, and containsSticker gives false for it. Today neither query can be answered outside the class. A test should check index 0, index 23 and an unknown id.

@@ -42,6 +42,9 @@
             ,R.drawable.sticker_thanksgiving_023
     };
 
+    /** Returned by indexOfSticker when a drawable id is not in the Thanksgiving table. */
+    public static final int NO_STICKER = -1;
+
     public ThanksgivingStickerAdapter(Context context) {
         super(context);
         this.resIds = thanksgivingResIds;
@@ -75,4 +78,22 @@
         return "ThanksGivingSticker";
     }
 
+    /**
+     * Maps a drawable id back to its position in the table, which is also its view tag and click
+     * id, or NO_STICKER if the drawable is not a Thanksgiving sticker.
+     */
+    public static int indexOfSticker(int resId) {
+        for (int i = 0; i < thanksgivingResIds.length; i++) {
+            if (thanksgivingResIds[i] == resId) {
+                return i;
+            }
+        }
+        return NO_STICKER;
+    }
+
+    /** Tells whether the drawable belongs to this sticker set. */
+    public static boolean containsSticker(int resId) {
+        return indexOfSticker(resId) != NO_STICKER;
+    }
+
 }
